The permission list cannot be searched. Whatever the caller has put into the bean, the list query always returns every permission row for every report, page by page. The query even ends in "where 1 = 1" as if filters were meant to follow. Users managing many reports need to narrow the list by report, field, access object, access mode and status (active or switched off), and to find reports by part of their name. Empty criteria should still give the full list, and a keyword containing % or _ should match literally.

Today queryRec builds one fixed statement. It selects the permission columns, the report name and the data column from three views joined with inner joins, ends in "where 1 = 1 ", and hands that to getConttexJONSArr with the page number and row count. The comment above it says outright that the bean's fields play no part in the query. Any criteria a caller sets through the setters are therefore ignored on the list path. The trailing "where 1 = 1" looks like the usual hook for appending " and ..." conditions that were never written.

The fix that suits this bean is to let queryRec use the state the bean already carries. The servlet fills reportid, user, fanwei, field and reportauthid from request parameters via getFormDate, so four of those properties already mean exactly what a list filter needs: report, access object (the "auth" parameter), access mode and field. Two criteria are missing from the bean. One is the status, where 状态 is '1' for active rows and '2' for rows switched off by cancelRec. The other is a free-text keyword on the report name, which users will want when they do not know a report id. I add both as new properties, zhuangtai and keyword, with ordinary getters and setters in the same style as the others. InitialData resets them to empty strings along with the existing fields.

I leave reportauthid out of the filter on purpose. It identifies the single row that editRec, cancelRec and qiyongRec act on, not a list criterion. The servlet probably fills it from the request on several paths, and a stray id there would shrink the list to one row, or to none.

The conditions are built in a private method, buildQueryFilter, and appended right after "where 1 = 1 ". The alternative is to inline a chain of if statements in queryRec. That works, but it buries the SQL text and makes the filter harder to test on its own. A separate method that returns only the condition string keeps the statement in queryRec readable, and the comment above it can say plainly what is filtered. The method uses a StringBuffer and appends one " and ..." clause per non-empty property. Ids, 访问对象, 所能访问方式 and 状态 are compared with equality, and the keyword becomes a LIKE against b.报表名称 with % on both sides. Every value still goes through MyTools.fixSql, the same way addRec and editRec already build their statements, so the filter follows the file's existing convention for putting values into SQL.

A small isEmpty helper treats null and whitespace-only strings as "no filter". The setters accept whatever the caller passes. MyTools.StrFiltr probably turns a missing parameter into an empty string, but a direct caller could still pass null. Without the check, null would end up as the literal text "null" in the SQL, and a blank search box would become a condition matching nothing.

The keyword needs one more step. In LIKE, % and _ are wildcards and [ opens a character class, so a report-name search for "50%" would match any name containing "50". A private escapeLike wraps each of these characters in brackets, which is the bracket escape that LIKE understands on the database these dbo views live in. "[" has to be replaced first. Otherwise the brackets introduced for % and _ would be escaped again. The keyword is trimmed before escaping, so stray spaces around a typed word do not stop a match. The exact-match filters are passed through as given once they are known to be non-blank, because ids are not typed by hand.

Two examples make the difference concrete. Suppose reportid is "R01", zhuangtai is "1" and the rest are empty. Under the present lines the statement ends in "where 1 = 1 " and every row for every report comes back. Under the new lines it ends in "where 1 = 1  and a.报表id='R01' and a.状态='1'", so only the active rows of that report are listed. With keyword "50%" and nothing else set, the present code again returns everything. The new code appends " and b.报表名称 like '%50[%]%'", which matches report names that contain the three characters 5, 0 and % in a row.

With every property empty, which is the state InitialData leaves, buildQueryFilter returns an empty string. The statement is then character for character what it is today, and the paging call is unchanged. Callers that never set anything keep getting the full list.

One behaviour does change for existing callers, and it is the point of the task. If the servlet's query branch runs getFormDate before calling queryRec, then reportid, auth, fanwei and field sent with the list request now narrow the result. Those values were silently ignored before. A grid that sends no such parameters probably gets empty strings and sees no difference. This should still be checked against the page that drives the list.

The inner joins stay as they are, so permission rows without a matching report or field are still left out. The comment above the query keeps that warning and replaces only the sentence claiming the fields play no part. The comment on InitialData said it resets "the five data fields", which becomes false once there are seven, so that text changes too. The file header gets a sentence saying the list can be narrowed and that empty filters are ignored, because the header is where a reader of this bean learns what each operation does.

Nothing in addRec, editRec, cancelRec or qiyongRec changes. The new properties are read only by the list query, and none of the write statements mention them, so stored rows and MSG texts stay exactly as before. The public names the servlet uses keep their signatures, queryRec still takes a page number and a row count, and it still returns the Vector from getConttexJONSArr.

A test should pin down the text buildQueryFilter produces, since that is where mistakes would show. It should return an empty string when all properties are empty or blank. It should give one clause per non-empty property, in a fixed order, with reportauthid never contributing. It should double a single quote in a value through fixSql as today. And it should escape a keyword such as "a_b[1]%" to "a[_]b[[]1]" followed by "[%]" inside the surrounding percent signs. Through queryRec, a test against a small data set can check that zhuangtai "2" lists only rows that cancelRec has switched off, and that qiyongRec brings a row back into the '1' list.

I keep StringBuffer rather than StringBuilder and use String.replace with character sequences. Both fit the older Java style of the file, with its raw Vector, and need no new import, because the helpers use only java.lang classes and the MyTools class the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Creates, edits and switches on or off rows of a custom-report permission table, and lists them
- * page by page, for one web request. Callers fill the bean through its setters and then call one
+ * page by page, for one web request. The list can be narrowed by report, field, access object,
+ * access mode, status and a report-name keyword; filters left empty are ignored, so an untouched
+ * bean still lists every row. Callers fill the bean through its setters and then call one
  * operation. Each operation opens its own DBSource from the stored request, builds SQL by joining
  * field values passed through MyTools.fixSql, and runs it. Write operations leave a status text in
  * MSG for the caller to read afterwards. editRec, cancelRec and qiyongRec find their row by
@@ -25,6 +27,10 @@
 	private String user;
 	private String fanwei;
 	private String field;
+	// List filters used only by queryRec: 状态 ('1' active, '2' switched off) and a keyword that is
+	// matched anywhere inside the report name.
+	private String zhuangtai;
+	private String keyword;
 	protected HttpServletRequest request;
 	private String MSG;
 
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Resets the five data fields to empty strings; request and MSG are left as they are.
+	 * Resets the seven data fields, including the two list filters, to empty strings; request and
+	 * MSG are left as they are.
 	 */
 	public void InitialData() 
 	{
@@ -44,6 +51,8 @@
 		user="";
 		field="";
 		fanwei="";
+		zhuangtai="";
+		keyword="";
 	}
 
 	// 根据指定的sql语句，得到分页的信息
@@ -53,11 +62,12 @@
 		String sql = "";//SQL語句
 		Vector vec = null;
 		
-		// The bean's fields play no part in this query, so rows for every report are returned. The
-		// plain joins are inner joins, which drop permission rows whose 报表id or 字段id has no
-		// matching row.
+		// Every non-empty filter field (see buildQueryFilter) narrows the list; with all of them
+		// empty, rows for every report are returned. The plain joins are inner joins, which drop
+		// permission rows whose 报表id or 字段id has no matching row.
 		sql="SELECT a.权限id,a.报表id,a.字段id,a.访问对象,a.所能访问方式,a.状态,b.报表名称,c.数据列 "
-			+" from dbo.V_自定义报表权限设置 a join dbo.V_自定义报表主表 b on a.报表id=b.报表id join dbo.V_自定义报表信息 c on a.字段id=c.信息id where 1 = 1 ";
+			+" from dbo.V_自定义报表权限设置 a join dbo.V_自定义报表主表 b on a.报表id=b.报表id join dbo.V_自定义报表信息 c on a.字段id=c.信息id where 1 = 1 "
+			+ buildQueryFilter();
 		vec = db.getConttexJONSArr( sql,  pageNum,rows);
 		
 		
@@ -124,6 +134,61 @@
 		db.executeInsertOrUpdate(sql);
 		MSG = "保存成功";
 	}
+	/**
+	 * Builds the conditions appended after "where 1 = 1" in queryRec. Each filter field that is not
+	 * empty adds one " and ..." condition: 报表id, 字段id, 访问对象, 所能访问方式 and 状态 are
+	 * compared exactly, and keyword is matched anywhere inside 报表名称. reportauthid is not used,
+	 * because it names the single row for editRec, cancelRec and qiyongRec rather than a list.
+	 */
+	private String buildQueryFilter()
+	{
+		StringBuffer where = new StringBuffer();
+		if(!isEmpty(getReportid()))
+		{
+			where.append(" and a.报表id='").append(MyTools.fixSql(getReportid())).append("'");
+		}
+		if(!isEmpty(getField()))
+		{
+			where.append(" and a.字段id='").append(MyTools.fixSql(getField())).append("'");
+		}
+		if(!isEmpty(getUser()))
+		{
+			where.append(" and a.访问对象='").append(MyTools.fixSql(getUser())).append("'");
+		}
+		if(!isEmpty(getFanwei()))
+		{
+			where.append(" and a.所能访问方式='").append(MyTools.fixSql(getFanwei())).append("'");
+		}
+		if(!isEmpty(getZhuangtai()))
+		{
+			where.append(" and a.状态='").append(MyTools.fixSql(getZhuangtai())).append("'");
+		}
+		if(!isEmpty(getKeyword()))
+		{
+			where.append(" and b.报表名称 like '%")
+				.append(MyTools.fixSql(escapeLike(getKeyword().trim())))
+				.append("%'");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * A filter that is null or only whitespace counts as not set.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a keyword such as "50%" or "a_b" is matched as typed instead of
+	 * as a pattern. "[" is replaced first so the brackets added for "%" and "_" are not escaped again.
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+	}
+
 	public String getMSG() {
 		return MSG;
 	}
@@ -202,4 +267,32 @@
 		this.reportauthid = reportauthid;
 	}
 
+	/**
+	 * @return the status filter for queryRec ('1' active, '2' switched off, empty for all)
+	 */
+	public String getZhuangtai() {
+		return zhuangtai;
+	}
+
+	/**
+	 * @param zhuangtai the status filter for queryRec to set
+	 */
+	public void setZhuangtai(String zhuangtai) {
+		this.zhuangtai = zhuangtai;
+	}
+
+	/**
+	 * @return the report-name keyword for queryRec
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * @param keyword the report-name keyword for queryRec to set
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 }
